The transaction filter data accepts lists that contain null entries and passes them on untouched, both when they are set and after a trip through a Parcel. The filter screen calls methods on every entry it walks over, so a single missing transaction type, request status or user is enough to crash it.

Null entries should never reach readers of a newly set or restored filter, and the remaining entries must keep their order. A list that is itself null must stay null, and a list without gaps must still come back as the same object. Where a gap was dropped, callers may get a different list.

This class is a carrier: it takes three lists, hands them out through getters, and rebuilds them from a Parcel on the other side. Today every way in is a plain assignment. The two-list constructor and the three setters store whatever reference they receive, and the Parcel constructor stores whatever createTypedArrayList returns. Nothing looks at the entries themselves, so a list with a hole in it is treated as a perfectly good list.

That matters because of how the data is used. The presenter fills the type and status lists straight from response data, and a JSON array containing a null probably deserialises into a list with a null entry. The filter screen then loops by index and calls getId() on each type and status, and getUserId() on each user. A hole that sits before the matching entry therefore ends in a NullPointerException, far from the place where the bad entry came in.

The Parcel does not help. Typed lists record each null entry with its own marker, and createTypedArrayList restores it as null, just as it does for a whole null list. So the hole survives the round trip faithfully. The class comment already spells out what happens to a null list, but it says nothing about a null entry, and that is the gap I want to close.

Take setTransactionTypes with a list of A, null, B. Under the present lines getTransactionTypes() returns that same list, with size 3 and null at index 1, and a loop calling getId() on each entry fails there if it has not already stopped at A. With the new lines the getter returns a list of size 2 holding A and B, in that order. A list of A and B without a hole gives the same object back before and after.

The two boundary cases need a deliberate answer. A null list stays null, because the class comment promises that an absent user list is distinguishable from an empty one, and turning it into an empty list would break that. A list holding only a null becomes an empty list, not null: the caller did supply a list, it merely had nothing usable in it. Both follow from checking the list reference first and the entries afterwards.

I could skip null entries in the filter screen instead, but it derives positions from these lists and also fills its spinners from them, probably by the same index. Skipping in one place and not the other would risk selecting the wrong row. Dropping the entries in the carrier gives every reader the same compact list, so positions agree without the readers having to coordinate.

I could also always store a fresh copy, which would be shorter to explain. That would change something for callers who pass clean data: a caller holding on to the list it passed in would no longer see its later additions through the getter, or the reverse. I would rather keep the reference when nothing is dropped and substitute a new list only when there really was a hole. The helper compares sizes at the end to decide this. Removing nulls from the caller's own list is worse still, since it alters data the caller owns and fails on an unmodifiable list.

The presenter inserts an entry at index 0 of each list after setting it, so whatever the getter returns has to accept that. The substituted list is an ArrayList, so insertion works; the untouched list behaves exactly as it does now. This live access also means a null can still be put in through a getter after the setter has run. That is why the Parcel constructor filters as well, and not only the setters: such an entry is dropped when the data is restored on the receiving side.

The Parcel format must not move. The three reads keep their order and their CREATORs, and I only pass each result through the helper once it has been read in full. Filtering happens after the markers have been consumed, so the read position for the next list is unaffected. Looking for nulls with a plain loop is also safer than asking contains(null), because some immutable list implementations throw on that question.

Tests should pin down the mixed list of A, null, B through each setter and through the constructor, the list with only a null giving an empty list, and the null list staying null. One more should assert that a clean list comes back as the same instance. For the Parcel, a test should insert a null through a getter, write the object, restore it, and check that the entry is gone while the other two lists are intact and an unset user list is still null.

@@ -6,12 +6,17 @@
  * null. writeTypedList records a null list as a null marker, and createTypedArrayList turns that
  * marker back into null, so an absent user list stays null after a round trip rather than becoming
  * empty.
+ *
+ * Null entries inside a list are a different matter: readers call methods on every entry, so the
+ * constructors and setters drop them. A list without null entries is kept as the same object, and
+ * a list holding nothing but null entries becomes empty, not null.
  */
 package com.telvevan.aplacash.clientes.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionsFilterData implements Parcelable {
@@ -25,17 +30,22 @@
 
     public TransactionsFilterData(List<TransactionType> transactionTypes,
                                   List<OperationRequestStatus> operationRequestStatuses) {
-        this.transactionTypes = transactionTypes;
-        this.operationRequestStatuses = operationRequestStatuses;
+        this.transactionTypes = withoutNullEntries(transactionTypes);
+        this.operationRequestStatuses = withoutNullEntries(operationRequestStatuses);
     }
 
     /**
      * Rebuilds each list with its element type's CREATOR, in the order writeToParcel wrote them.
+     * Null entries survive in the parcel, for example when one was added through a getter, so they
+     * are dropped here once each list has been read.
      */
     protected TransactionsFilterData(Parcel in) {
-        transactionTypes = in.createTypedArrayList(TransactionType.CREATOR);
-        operationRequestStatuses = in.createTypedArrayList(OperationRequestStatus.CREATOR);
-        userExtensions = in.createTypedArrayList(User.CREATOR);
+        transactionTypes = withoutNullEntries(
+                in.createTypedArrayList(TransactionType.CREATOR));
+        operationRequestStatuses = withoutNullEntries(
+                in.createTypedArrayList(OperationRequestStatus.CREATOR));
+        userExtensions = withoutNullEntries(
+                in.createTypedArrayList(User.CREATOR));
     }
 
     public static final Creator<TransactionsFilterData> CREATOR = new Creator<TransactionsFilterData>() {
@@ -54,24 +64,51 @@
         return transactionTypes;
     }
 
+    /**
+     * Sets the transaction types, leaving out null entries. A null list stays null.
+     */
     public void setTransactionTypes(List<TransactionType> transactionTypes) {
-        this.transactionTypes = transactionTypes;
+        this.transactionTypes = withoutNullEntries(transactionTypes);
     }
 
     public List<OperationRequestStatus> getOperationRequestStatuses() {
         return operationRequestStatuses;
     }
 
+    /**
+     * Sets the request statuses, leaving out null entries. A null list stays null.
+     */
     public void setOperationRequestStatuses(List<OperationRequestStatus> operationRequestStatuses) {
-        this.operationRequestStatuses = operationRequestStatuses;
+        this.operationRequestStatuses = withoutNullEntries(operationRequestStatuses);
     }
 
     public List<User> getUserExtensions() {
         return userExtensions;
     }
 
+    /**
+     * Sets the users, leaving out null entries. A null list stays null.
+     */
     public void setUserExtensions(List<User> userExtensions) {
-        this.userExtensions = userExtensions;
+        this.userExtensions = withoutNullEntries(userExtensions);
+    }
+
+    /**
+     * Returns the given list itself when it is null or has no null entries, otherwise a new
+     * modifiable list with the remaining entries in their original order. The given list is never
+     * changed.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<T> present = new ArrayList<>(entries.size());
+        for (T entry : entries) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        return present.size() == entries.size() ? entries : present;
     }
 
     @Override
